The tests of Home's cards and side menu, and the one that registers the phone as a terminal, do not judge each step on its own. When a card's action opens no screen, the test still presses back on Home, so the failure turns up at a later, innocent step. The terminal test never checks that Home was really covered and shown again. The smart-fuel card's long press is only checked after the card has also been tapped. Each step should be checked where it happens, and a failure should name the step that caused it.

The `card` helper taps an action, reads `screen()` and then always calls `s.back()`. That is right only if the action opened another activity. If it opened nothing, `screen()` gives "HomeActivity" and back is pressed on Home itself. Depending on Home's state, this probably either puts its panel down or leaves the activity. In both cases the following card is no longer where the test expects it.

For example, suppose "Set up" stops opening its screen. With the present lines, `card("Set up")` reads "HomeActivity", presses back on Home, and the `map` goes on to "Complete". That tap probably fails because Home has changed, so the exception concerns "Complete" and the `assertEquals` on the three names is never reached. If back is not pressed on Home, the `map` finishes and the comparison shows NotificationDetailActivity, HomeActivity, CarActivity against the expected list. The second entry then points straight at "Set up".

The `menu` helper already has a condition for this, but it compares its whole result with "HomeActivity", and that result is the screen name plus any web page address. It also never confirms that one back press returns to Home. I could copy its `if` into `card`, but then two helpers would hold the same rule and neither would check the landing. I prefer one `backToHome` function next to `screen()`, which does nothing when Home is on top, and otherwise presses back once, settles and asserts that Home is on top again. The assertion message carries the name of the screen that was left, so a screen that needs two presses is named immediately.

The landing check reads `s.top?.javaClass?.simpleName` instead of calling `screen()`. `screen()` uses `s.top!!`, so if back closed everything, it would throw a bare `NullPointerException`. With the safe calls the assertion compares "HomeActivity" with null and still prints which screen was left. I leave `screen()` itself alone, because its other uses expect a screen to be there.

`phoneRegisteredAsTerminal` has the weakness in a form that can hide a fault completely. It taps `btn_selector` so that Home is paused and resumed, then presses back, and never looks at what opened. If the selector did not open and back only changed something inside Home, Home was never paused. The terminal lookup with `single` could still succeed, and the test would pass without trying the case that its comment describes. Asserting "AssetSelectorActivity" before going back closes that hole, and `backToHome` confirms that Home is on top again before the terminals are read.

The "Find gas" card has a related problem. The test holds it, settles, taps it, settles, and only then looks for both the "Time to fill up Civic" notification and the VIEW of the maps address in one `s.show()`. If the long press did nothing and the plain tap raised the notification instead, the present assertion would still be satisfied. Looking for the notification right after the hold ties it to the hold, and the maps address is then checked after the tap. With the same fault, the first assertion now fails and prints the text of the phone as it stood after the long press.

I split the two checks rather than repeat the notification check after the tap. I do not know whether `show()` keeps reporting a notification that it has already listed, and the new assertions should not depend on it. The remaining assumption is that `s.settle()` after the hold waits long enough for the push to arrive. The alert is meant to come at once, so this is probably so, but it has to be checked by running the test.

For an app that works, the helpers return what they return now: the three card names are the same, and a menu item still gives its screen with any web address. An item that stays on Home still gives "HomeActivity" with no back press. These are tests themselves, so the way to verify them is to run the class, and then to disable one card action and the selector temporarily and see that the failure names that very step.

@@ -44,6 +44,18 @@
 
     private fun screen() = s.top!!.javaClass.simpleName
 
+    /**
+     * Back to Home from the screen that a step opened, by one press. When the step opened none, Home is still on top and
+     * nothing is pressed: back would change Home or leave it, and a later step would fail in place of the one at fault.
+     */
+    private fun backToHome() {
+        val opened = screen()
+        if (opened == "HomeActivity") return
+        s.back()
+        s.settle()
+        assertEquals("after back from $opened", "HomeActivity", s.top?.javaClass?.simpleName)
+    }
+
     private fun map(): GoogleMap {
         val home = s.top!! as HomeActivity
         val fragment = home.supportFragmentManager.findFragmentByTag(HomeFragment.TAG)!!
@@ -118,13 +130,11 @@
         assertEquals("Civic", s.top!!.title)
     }
 
+    /** The screen that a card's action opens, HomeActivity when it opens none; Home is on top again afterwards. */
     private fun card(action: String): String {
         s.tap(action)
         s.settle()
-        return screen().also {
-            s.back()
-            s.settle()
-        }
+        return screen().also { backToHome() }
     }
 
     /**
@@ -137,10 +147,12 @@
         assertEquals(listOf("NotificationDetailActivity", "SettingsActivity", "CarActivity"), listOf("Details", "Set up", "Complete").map { card(it) })
         s.hold("Find gas")
         s.settle()
+        val held = s.show() // before the tap: the alert is the long press's own
+        assertTrue(held, held.contains("-- notification: Time to fill up Civic"))
         s.tap("Find gas")
         s.settle()
         val shown = s.show()
-        assertTrue(shown, shown.contains("-- notification: Time to fill up Civic") && shown.contains("-- to another app: VIEW geo:0,0?q=500%20Bellevue%20Way%20NE\n"))
+        assertTrue(shown, shown.contains("-- to another app: VIEW geo:0,0?q=500%20Bellevue%20Way%20NE\n"))
         s.backend.state().byId("vehicles", "v-civic").getAsJsonObject("battery").addProperty("connected", false)
         s.waitSeconds(31)
         assertTrue(s.show(), s.show().contains("#txt_title Device offline\n  #txt_message Your device has not reported in a while.\n  #txt_title"))
@@ -152,12 +164,8 @@
         s.tap(item)
         s.settle()
         // the screen, and the address of the web page it shows
-        return (screen() + s.show().lines().filter { it.startsWith("  #web_view ") }.joinToString("") { it.removePrefix("  #web_view") }).also {
-            if (it != "HomeActivity") {
-                s.back()
-                s.settle()
-            }
-        }
+        val address = s.show().lines().filter { it.startsWith("  #web_view ") }.joinToString("") { it.removePrefix("  #web_view") }
+        return (screen() + address).also { backToHome() }
     }
 
     /** Job 21: each item of the side menu opens its screen (a web page at its address). */
@@ -177,8 +185,8 @@
         val token = Preference.FIREBASE_UUID.getValue(s.top!!)
         s.tap("btn_selector") // Home paused and resumed: the phone is looked up, not registered again
         s.settle()
-        s.back()
-        s.settle()
+        assertEquals("AssetSelectorActivity", screen())
+        backToHome()
         val terminal = s.backend.state().list("terminals").map { it.asJsonObject }.single { it["terminalToken"]?.asString == token }
         assertEquals("u-alice", terminal["ownerId"].asString)
         assertEquals(terminal["terminalUUID"].asString, Preference.TERMINAL_UUID.getValue(s.top!!))
